When the app is started with file paths on the command line and none of them can be opened (missing, unreadable or failing to load), startup ends with no document window at all. On systems without a screen menu bar this leaves a running app with no menus and no visible way to continue or quit. Startup should guarantee a window in this case too, just as it already does when no arguments are given.

`openOnStartup` has two branches. The first handles the no-argument case (or portable builds) and opens documents according to the startup preference. The second loops over the command-line paths. For each path it either brings an already open document to the front or, if `SwingUtils.checkReadable` passes, builds a `Context` from the file and adds it. The safety net sits only at the end of the first branch: "if no document is open and the screen menu bar is disabled, open a new document so that the application is not left without windows." The command-line branch has no such net. If every argument fails the readability check, or `new Context(file)` throws an `IOException` that is only reported, the loop ends with zero documents. Where `SwingUtils.isScreenMenuBarEnabled()` is false, which is probably everywhere except macOS, the user is left with a process that has no frame and no menu.

Take a launch with the single argument `missing.ast` that does not exist. Today `checkReadable` fails and probably shows its own message. The loop ends, `getDocumentCount()` stays at 0 and no window appears. With the change the same launch reports the problem and then opens an empty `Context`, so the user has a window and menus to work from. A launch with a readable file, or with a file that is already open, leaves the count above zero, and nothing extra is opened. On a system with the screen menu bar enabled, neither branch changes behaviour.

I could copy the same four-line check into the end of the `else` branch. But the rule is really "however startup went, never end with no window," so it belongs after the whole if/else, in one place. I am moving it there. Because `app` is a local of the first branch only, the moved check uses `AppMain.INSTANCE` directly, as the command-line branch already does. For the preference branch the result is the same as today. The check still runs after the switch, with the same condition, on the same singleton. The `default` case still throws its `AssertionError` before reaching the check, so that path is unchanged. The comment moves with the code and now says that it covers both branches.

Edge cases: a mix of good and bad paths opens only the good ones and adds no blank document, because the count is non-zero. Repeated arguments naming one file are still handled by `findDocumentByFile`. The welcome dialog at the top of the method is unaffected. The ordering matters too. The blank document is added only after every argument has been tried, so it never appears alongside a file that loads later in the loop.

A test should run `openOnStartup` with an array holding one nonexistent path while the screen menu bar is disabled, and assert that exactly one document is open afterwards. A second case should pass one readable file and assert that the count is one and not two. That pins down that the fallback fires only when nothing else opened.

@@ -179,11 +179,6 @@
 			// nothing silently.
 			default: throw new AssertionError(Preferences2.getStartup());
 			}
-			// If no document is open and the screen menu bar is disabled, open a new document
-			// so that the application is not left without windows.
-			if (!SwingUtils.isScreenMenuBarEnabled() && app.getDocumentCount() == 0) {
-				app.addDocument(new Context());
-			}
 		} else {
 			// Open simulations specified on the command line
 			for (int i=0; i<args.length; i++) {
@@ -206,6 +201,12 @@
 				}
 			}
 		}
+		// Whichever way startup went (startup preference or command-line files that could not
+		// be opened), if no document is open and the screen menu bar is disabled, open a new
+		// document so that the application is not left without windows.
+		if (!SwingUtils.isScreenMenuBarEnabled() && AppMain.INSTANCE.getDocumentCount() == 0) {
+			AppMain.INSTANCE.addDocument(new Context());
+		}
 	}
 	
 	private SyviDor() {} // prevents instantiation
